In the wish records screen, a refresh does not replace loads that are still running. If a load-more fails after a refresh has started, the page number drops below the first page and the next load-more fetches the first page again. A late answer from an earlier load, even one for the other tab, also lands on top of the refreshed list. Once a refresh has started, earlier loads should have no effect when they finish: no records, no empty result, no error toast, no change of page. Loads that no refresh has overtaken should behave as they do today.

WishRecordViewModel has two loaders, loadWishRecords for reduce records and loadExchangeRecords for add records. Both move the same page counter and both post into the same recordList. A refresh sets page to 1 and a load-more increments it before the request goes out. When a load-more fails, its listener decrements page again. That undo assumes page still holds the value this load-more gave it, and nothing checks the assumption.

A refresh breaks it. Say page is 1 and the user scrolls to the end: page becomes 2 and the request for page 2 is running. The user then pulls to refresh, so page goes back to 1 and a request for page 1 starts. If the page 2 request now fails, the listener sees that isRefresh was false and decrements page to 0. The next load-more increments it to 1 and asks for the first page, which the refresh already fetched, so the same records probably appear twice. The failure also posts null to recordList and raises a toast for a request nobody is waiting for any more.

Late success is just as bad and needs no error. loadTab fetches add records for position 0 and reduce records otherwise. If the add tab is refreshed and then the reduce tab is refreshed, two requests run at once. If the reduce answer arrives first and the add answer second, the last value in recordList is the add list, while the user is on the reduce tab. Within one tab, a page 3 answer arriving after a refresh puts later records into a list that has just gone back to page 1.

So the cause is one thing: a listener knows whether it was a refresh, but not whether a refresh has started since. I want each load to remember which refresh it belongs to and compare on return. A private refreshCount does that. A refresh increments it, each load keeps the value it started with in startedAt, and both callbacks return at once if the two differ. In the first example the load-more starts at count 0 and the refresh raises it to 1, so the late failure is ignored, page stays 1 and the next load-more asks for page 2. In the second, the add refresh holds 1, the reduce refresh raises the count to 2, and the late add answer is dropped in whichever order the two arrive.

A smaller remedy would be to keep page from falling below 1. That hides the 0 but nothing else. With page at 4, a load-more for page 5 is overtaken by a refresh, the refreshed list then loads page 2, and the old failure takes page from 2 to 1, a wrong value well inside the limit. It also does nothing for late successes. Advancing page only on success would remove the undo, but a late success would then write its old page number over the refreshed one, and it would change what page holds while a request is running. Since page is a public field that other code may read, I would rather leave its timing alone.

I also considered counting every load, so that only the latest one is heard. That is too strict. If two load-mores overlap, for pages 2 and 3, dropping the page 2 answer would leave a hole in the list. Only a refresh really makes earlier work worthless, so only a refresh raises the count. Overlapping load-mores keep today's handling, and so does a load-more started while a refresh is still pending, because both carry the same count.

The two listeners do the same work, and the new rule has to hold in both. Writing it twice invites one of them to drift, so I put the page step, the count and the listener into one private function, startLoad, which both loaders call. The order matters here: the listener has to be obtained before page is passed to the request, because startLoad is what moves page. The loaders therefore keep the listener in a local value first and then make the call with page and 20 as now. The count belongs there and not in loadTab, since both loaders are public and can be called directly.

Observers will notice one difference: an overtaken load posts nothing at all. WishRecordListFragment is built on this view model, and if it stops a loading indicator when recordList changes, it still gets that signal, because the refresh that did the overtaking posts a value on success and null on failure. It is worth checking that nothing there counts one answer per request.

The callbacks use postValue, so they may run off the main thread. I mark refreshCount as volatile so that a callback there sees a refresh that has already started. A tiny window remains between the comparison and the post, but closing it would take locking around page as well, which seems out of proportion here.

Tests should hold the listeners passed to a fake WishClient and answer them out of order. A load-more from page 1 that fails after a refresh must leave page at 1, raise no toast and post nothing, and the next load-more must request page 2. A refresh of position 0 followed by one of position 1, with the first answered last, must leave the reduce list in recordList. A plain load-more failure from page 2 must still ask for page 3, return page to 2, raise the toast and post null.

@@ -2,7 +2,8 @@
  * Loads paged record lists for two tabs and publishes each result through recordList, while
  * refreshing tells the view whether the current load is a refresh. loadTab is the entry point:
  * position 0 fetches add records through listAddRecords, and any other position fetches reduce
- * records through listReduceRecords. Both loaders share the single page counter.
+ * records through listReduceRecords. Both loaders share the single page counter, and a refresh by
+ * either one makes the loads started before it outdated.
  */
 package com.welranex.cognition.business_main.wish.records
 
@@ -21,6 +22,9 @@
     val refreshing: MutableLiveData<Boolean?> = MutableLiveData(true)
     @JvmField
     var page = 1
+    // Counts the refreshes started so far. A load that began under a lower count is outdated.
+    @Volatile
+    private var refreshCount = 0
 
     fun getRefreshing(): MutableLiveData<Boolean?> {
         return refreshing
@@ -35,24 +39,10 @@
      *
      */
     fun loadWishRecords(isRefresh: Boolean) {
-        // The page is advanced before the request and is rolled back if a load-more fails. Every request
+        // startLoad moves page, so it has to run before page is read for the request. Every request
         // asks for 20 items.
-        if (isRefresh) page = 1
-        else
-            page++
-        binding.listReduceRecords(page, 20, object : ResponseListener<WishRecordListBo> {
-            override fun onSuccess(data: ResponseData<WishRecordListBo>?) {
-                // The result is posted even when it is null, and a failure also posts null, so
-                // observers get null both from an empty response and from a failed load.
-                recordList.postValue(data?.result)
-            }
-
-            override fun onFailure(e: Throwable?, data: ResponseData<WishRecordListBo>?) {
-                toastEvent.postValue(e?.message)
-                if (!isRefresh) page--
-                recordList.postValue(null)
-            }
-        })
+        val listener = startLoad(isRefresh)
+        binding.listReduceRecords(page, 20, listener)
     }
 
     /**
@@ -61,21 +51,38 @@
      */
     fun loadExchangeRecords(isRefresh: Boolean) {
         // Follows the same page steps as loadWishRecords: with page at 2, a load-more asks for
-        // page 3 and a failure sets page back to 2, while a refresh always asks for page 1.
-        if (isRefresh) page = 1
-        else
+        // page 3 and a failure sets page back to 2, unless a refresh has started by then. A refresh
+        // always asks for page 1.
+        val listener = startLoad(isRefresh)
+        binding.listAddRecords(page, 20, listener)
+    }
+
+    /**
+     * Moves page for a new load and returns the listener for its response. The listener ignores the
+     * response once a later refresh has started, so an outdated load changes neither recordList nor page.
+     */
+    private fun startLoad(isRefresh: Boolean): ResponseListener<WishRecordListBo> {
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        } else
             page++
-        binding.listAddRecords(page, 20, object : ResponseListener<WishRecordListBo> {
+        val startedAt = refreshCount
+        return object : ResponseListener<WishRecordListBo> {
             override fun onSuccess(data: ResponseData<WishRecordListBo>?) {
+                if (startedAt != refreshCount) return
+                // The result is posted even when it is null, and a failure also posts null, so
+                // observers get null both from an empty response and from a failed load.
                 recordList.postValue(data?.result)
             }
 
             override fun onFailure(e: Throwable?, data: ResponseData<WishRecordListBo>?) {
+                if (startedAt != refreshCount) return
                 toastEvent.postValue(e?.message)
                 if (!isRefresh) page--
                 recordList.postValue(null)
             }
-        })
+        }
     }
 
     fun loadTab(position: Int, isRefresh: Boolean) {
